When the network-configuration guide screen is recreated, for example on rotation or a theme change, the guide video starts over from the beginning. onDestroy releases the player, and a fresh one is built for the new activity. Anyone partway through the video loses their place and has to watch the earlier steps again to get back to the one they were on. The screen should remember how far into the video the user got and continue from there after recreation. A fresh launch of the screen should still start the video at the beginning.

The activity builds one MediaPlayer in initVideo, and initData calls it right after the presenter's initData. onPrepared sets the presenter's prepared flag and asks it to resize the video. onDestroy stops the player if it is playing and then releases it. Nothing about the player survives the activity. After a configuration change the new instance gets a new player, the data source is set again through initVideoData, and the prepare callback leaves the player at position zero. The user's place in the guide is gone.

initData already receives savedInstanceState, but nothing reads it, and the activity does not override onSaveInstanceState at all. This is where the gap sits. The framework gives me a bundle that outlives the instance, and the screen does not use it for the one piece of state that matters here, the playback position in milliseconds.

The plan has two halves. When state is saved, I store the player's current position under a private key. When the new instance starts, initData reads that value into a pending seek field before the player exists. Then onPrepared seeks the freshly prepared player to it. Seeking inside onPrepared is the right moment. Before prepare completes, seekTo is not valid on MediaPlayer. The data source comes in later, probably from the presenter once it knows the video URL, so initData is too early to seek. onPrepared is the first point where the player can move, and it runs no matter when initVideoData is called.

Another option is to keep the player alive across recreation, say through a retained object or a non-configuration instance. That would fight the code's current ownership. The player registers listeners that close over the activity and reach into its views, like imgVideoCover in the completion callback. onDestroy also releases it without conditions. Reworking that ownership is a much larger change with real leak risk. Saving one int and seeking on prepare keeps the existing lifecycle exactly as it is.

Reading the position safely needs care. getCurrentPosition is only meaningful once the player is prepared. If the state is saved while the URL is still loading, or after setDataSource failed and left the player unprepared, asking for the position is at best meaningless. In the error state it is invalid. The activity already learns about preparation in onPrepared, but it hands that straight to the presenter. I would rather not depend on a presenter getter I have not checked. So I keep a small private videoPrepared flag on the activity. onPrepared sets it next to the existing setPrepared(true) call. A new error listener clears it, so a player that has failed is never asked for its position.

The error listener returns false. MediaPlayer's contract then invokes the completion listener, which is what happens today, because no error listener is registered at all. So the cover still comes back and pauseVideo is still called on failure, exactly as now. The only new effect of the listener is clearing the flag.

There is a chained-recreation case. The user rotates, the new instance has a pending position but the video has not prepared yet, and then the user rotates again. If I only saved when prepared, the second save would drop the position and the user would land at zero after all. So when the player is not prepared but a position is still pending, onSaveInstanceState writes the pending value back out. The position carries through any number of quick recreations until a player finally prepares and uses it.

On the restore side, the seek is guarded against nonsense. I only seek when the pending position is greater than zero and smaller than mp.getDuration(). A zero position needs no seek. Streams that report an unknown duration return -1, and the comparison then fails, so no seek happens. If the presenter happens to load a different, shorter video than the one the position came from, a position past its end is ignored and playback starts at zero rather than jumping to the end. After onPrepared has looked at the pending value, it resets it to zero. A later prepare of the same instance will not seek again, and a later save with the player prepared reads the live position anyway.

Order inside onPrepared: the flag and setPrepared(true) come first, as now, then the seek, then changeVideoSize. The seek does not change the video dimensions, so the resize still sees the same size it sees today. The cover image is not touched. It stays visible as on a fresh open, and the video simply continues from the saved point once the user taps play through the presenter's clickVideoView. I deliberately do not start playback automatically. Whether the video was playing is presenter state I would have to guess at, and a fresh screen never autoplays today.

onPause keeps calling getP().pauseVideo() before super.onPause(), and the framework saves state after the pause. So the position I read is the position at which playback was paused, not one that keeps moving. onSaveInstanceState calls super first so every view and fragment state the base classes save is still saved.

An example: the video is 90000 ms long and the user is at 42000 ms when they rotate. Today, the new instance prepares a new player and playback restarts at 0. With the new lines, the bundle carries 42000 under the key. The new instance reads it in initData, onPrepared sees 0 < 42000 < 90000 and seeks there, and tapping play continues from 42 seconds. A second example: the same bundle value of 42000 reaches a player whose video reports a duration of 30000. The guard fails, no seek happens, pendingSeekPosition drops to 0, and playback begins at the start, which is today's behaviour.

A fresh launch through the static start method has a null savedInstanceState. The pending position stays 0, onPrepared skips the seek, and the screen behaves exactly as now. All the existing callers that open the screen with a configure type of 1 or 2 get identical results. The intent extras, the keys forwarded to DeviceConnectActivity, the getters and onDestroy's release logic stay as they are. The saved key is local to this activity's instance state, never persisted beyond it and never sent anywhere.

Beyond the new fields, the restore in initData, the listener changes and the new override, I update the class header comment to mention that the playback position now survives recreation, so the description of what the activity does stays accurate.

A test should pin down a few things. Recreating the activity after preparation and a seek to some midpoint leaves the new player at that midpoint once it prepares. Recreating twice before the second player prepares still lands on the original position. A saved position at or beyond the reported duration, or a duration of -1, leads to no seek. A fresh start with no saved state begins at zero. A player that reported an error does not contribute a position to the saved state.

@@ -3,8 +3,9 @@
  * with a MediaPlayer drawn on a SurfaceView and shows tips about the device light. The presenter
  * holds the state, such as the prepared flag, the configure type and the product model, and
  * reaches the views through the getters at the end. initVideo creates the player that
- * initVideoData, surfaceCreated and onDestroy use. The confirm button forwards the configure type
- * and product model to DeviceConnectActivity.
+ * initVideoData, surfaceCreated and onDestroy use. The playback position is kept in the saved
+ * instance state, so a recreated screen continues the guide video where the user left it. The
+ * confirm button forwards the configure type and product model to DeviceConnectActivity.
  */
 package com.brinetra.all.ui.configureNet;
 
@@ -52,6 +53,14 @@
     private MediaPlayer player;
     private SurfaceHolder holder;
 
+    // 保存视频播放进度所用的 key
+    private static final String KEY_VIDEO_POSITION = "video_position";
+    // Position (ms) restored from saved state, applied once the player is prepared; 0 means none.
+    private int pendingSeekPosition;
+    // True only while the player is prepared and has not reported an error, so its position can be
+    // read safely.
+    private boolean videoPrepared;
+
 
     /**
      * Passes the configure type and model name under "configure_net" and "product_model", the same
@@ -67,6 +76,11 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // A recreated screen remembers how far the guide video had played; a fresh start has no
+        // saved state and begins at 0.
+        if (savedInstanceState != null) {
+            pendingSeekPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+        }
         getP().initData();
         // The player is created only after the presenter's initData has run.
         initVideo();
@@ -135,8 +149,24 @@
             public void onPrepared(MediaPlayer mp) {
                 // The prepared flag is set before the resize so the presenter knows the video size
                 // can be read.
+                videoPrepared = true;
                 getP().setPrepared(true);
+                // Continue from the saved position, but only if it lies inside this video; an
+                // unknown duration (-1) never allows a seek.
+                if (pendingSeekPosition > 0 && pendingSeekPosition < mp.getDuration()) {
+                    mp.seekTo(pendingSeekPosition);
+                }
+                pendingSeekPosition = 0;
                 getP().changeVideoSize();
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A failed player must not be asked for its position any more. Returning false keeps
+                // the completion listener running, as it does without an error listener.
+                videoPrepared = false;
+                return false;
             }
         });
     }
@@ -195,6 +225,20 @@
     }
 
     /**
+     * 保存视频播放进度，界面重建后从该位置继续播放。
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoPrepared) {
+            outState.putInt(KEY_VIDEO_POSITION, player.getCurrentPosition());
+        } else if (pendingSeekPosition > 0) {
+            // Recreated again before the video was prepared: carry the earlier position forward.
+            outState.putInt(KEY_VIDEO_POSITION, pendingSeekPosition);
+        }
+    }
+
+    /**
      * 当Activity进入后台时，暂停视频播放。
      */
     @Override
